The headset hook controller handles failures badly. It can be built on a thread without a looper, and the error that results never says which object needs one. If the delayed report cannot be queued because the looper is exiting, the press is still counted and the key is still claimed. Those presses then pile up and are never reported or logged. If the listener throws, nothing records which count it was given, and the counter is not reset. Each of these failures should be clear in the log and leave the controller consistent.

The controller counts hook key releases and reports the total once 750 ms pass without another release. The constructor builds a no-argument `Handler`. Each `KEYCODE_HEADSETHOOK` release in `onKeyUp` increments `mHookCounter`, cancels the pending callback and re-posts `this` with `DELAY_TIME`. `run` hands `mHookCounter` to the listener, logs it and sets it back to zero. This works when everything goes right, but three failure paths are silent or confusing.

The first is construction. As the constructor comment says, a no-argument `Handler` binds to the current thread's looper and throws on a thread without one. That exception comes from the framework's `Handler` constructor. Its message talks about `Looper.prepare()` and says nothing about this controller or why a looper is needed. I want to check `Looper.myLooper()` myself before building the handler. If it is null, I throw an `IllegalStateException` that names the controller and the thread, and says that hook presses could never be reported. `IllegalStateException` is a `RuntimeException`, the same family the handler throws today, so anything that catches the broad type still does. The activity that uses this class builds it in its own setup, which is probably the main thread, so it never reaches this branch. This needs an `android.os.Looper` import, and the constructor comment has to say that the controller now fails early with its own message.

The second path is the real gap. `mHandler.postDelayed(this, DELAY_TIME)` returns a boolean, and the current code ignores it. `Handler.postDelayed` returns false when the message cannot be queued, usually because the looper is exiting. In that case the counter has already been incremented. `removeCallbacks` has already removed any earlier pending report, and `onKeyUp` still returns true. The activity takes that true to mean the key was handled. Take releases at 0 ms and 500 ms where the second post fails. Today `mHookCounter` is 2, no `run` is queued, no count is logged, and both releases are swallowed. A third release gives 3, again unreported. The count grows and nobody sees it.

With the change, a failed post logs an error that says the report could not be scheduled and how many pending presses are dropped. In the example that is "dropping 2 pending press(es)". The counter goes back to 0 and `onKeyUp` returns false. I considered only taking back the increment with `mHookCounter--`. That would be wrong, because `removeCallbacks` has already cancelled the report for the earlier presses, so they are lost too. Keeping them would just carry stale state into a burst that can never be reported. Returning false matches how the class already treats keys it does not act on. The volume keys return false so other handlers can deal with them. The activity's `onKeyUp` only swallows the event when the controller returns true, so a key that cannot be counted falls through to default handling. The success path still returns true exactly as before.

The third path is the listener. `run` calls `onClickHookButton(mHookCounter)` inside the synchronized block. If the listener throws a `RuntimeException`, the exception leaves `run` before the log line and before `mHookCounter = 0`. The stack trace shows the listener's frames and the call from `run`, with nothing about how many presses were being delivered, and the counter keeps its value. Take a listener that throws on a count of 3. Today "mHookCounter:3" is never logged and the counter stays 3. If that exception is caught higher up, which is probably rare on the main looper but possible on a worker looper, the next burst of two presses would report 5.

I want to wrap only the listener call and catch `RuntimeException`. In the catch I log an error that includes `mHookCounter` and the exception, then rethrow. The reset of `mHookCounter` moves into a `finally` around the whole body. A listener failure then still propagates exactly as it does today, but it leaves a log line with the count. The controller also always starts the next burst from zero. In the example, the error log shows 3, the exception still propagates, and the counter is 0 afterwards. I do not swallow the exception. Changing a crash into a silent recovery is a behaviour change callers did not ask for, and it would hide listener bugs.

I also considered snapshotting the count into a local and resetting it before the callback. That would move the existing "mHookCounter:" info log ahead of the callback and change the order of output for the normal case. Using `finally` keeps the success path identical. The listener receives `mHookCounter`, then the same info line is logged, then the counter becomes 0. The comment about resetting after the callback stays true and only needs to say that this also holds when the callback fails.

All new log lines use the existing `"xym"` tag and `android.util.Log`, like the rest of the class, so they show up next to the current `onKeyUp` and `run` messages. I use `Log.e` for the dropped-count and listener-failure messages because both mean a press was lost or mishandled.

Some comments need to change so they do not become wrong. The class header says each release re-posts the Runnable and only mentions volume keys being unhandled. It should also say that a release which cannot be scheduled drops the pending count, logs it and is reported as unhandled. It should also say that a throwing listener is logged and the counter still resets. The `@return` of `onKeyUp` should note the new false case. The `onClickHookButton` declaration should say that exceptions thrown from it are logged with the count and then rethrown, since that is now part of how the controller treats listener failures.

There are a few edge cases. A listener of null still skips the callback and still logs and resets, because the null check sits inside the new `try`. A re-entrant `onKeyUp` from inside the listener, on the same thread with the same reentrant monitor, behaves as before: its increment is wiped by the reset that follows. If a post fails while no earlier report is pending, the dropped count is 1.

A test should pin down three things. First, with a `Handler` whose looper has quit, a hook release returns false and leaves the counter at zero, and the next successful release reports 1, not an accumulated value. Second, a listener that throws on its first call sees its exception propagate, and a later single press reports 1. Third, constructing the controller on a plain thread without a looper throws `IllegalStateException` with the new message. Volume keys and the normal 750 ms burst should keep their current results.

@@ -2,11 +2,15 @@
  * Counts headset hook presses that arrive within 750 ms of each other and reports the total once
  * that gap runs out. Each key release increments the counter and re-posts this Runnable with a
  * fresh delay, and run passes the count to the listener and resets it. Volume keys return false,
- * so they are reported as unhandled and left to other handlers.
+ * so they are reported as unhandled and left to other handlers. If a release cannot be scheduled
+ * because the looper is exiting, the pending count is dropped with an error log and the key is
+ * reported as unhandled too. A listener that throws is logged with the count it was given, its
+ * exception is rethrown, and the counter is reset either way.
  */
 package com.melsatra.pro.component;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.util.Log;
 
@@ -30,7 +34,13 @@
 
     public MediaButtonController( OnMediaButtonListener mediaButtonListener) {
         // A no-argument Handler binds to the looper of the thread that builds this object, so run
-        // executes on that thread. Constructing it on a thread without a looper throws.
+        // executes on that thread. Fail early with a message naming this controller instead of the
+        // generic error the Handler constructor raises on a thread without a looper.
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("MediaButtonController must be created on a thread with a Looper"
+                    + " (such as the main thread); thread \"" + Thread.currentThread().getName()
+                    + "\" has none, so hook presses could never be reported");
+        }
         mHandler = new Handler();
         mHookCounter = 0;
         this.mMediaButtonListener = mediaButtonListener;
@@ -40,7 +50,7 @@
      * 统计耳机按键的连续按下次数
      *
      * @param keyCode 按键code
-     * @return 是否已处理该按键
+     * @return 是否已处理该按键；若无法安排延时上报（looper 正在退出）则丢弃计数并返回 false
      */
     public boolean onKeyUp(int keyCode) {
         switch (keyCode) {
@@ -55,7 +65,15 @@
                      // 移除未执行并且还没进入队列的消息
                      mHandler.removeCallbacks(this);
                      // 根据判断的两次点击时间设置延时执行
-                     mHandler.postDelayed(this, DELAY_TIME);
+                     if (!mHandler.postDelayed(this, DELAY_TIME)) {
+                         // The looper is exiting, so run would never fire and the earlier report was
+                         // already removed. Drop the count rather than let it grow unseen, and leave
+                         // the key to other handlers.
+                         Log.e("xym", "onKeyUp KEYCODE_HEADSETHOOK: could not schedule hook report, looper is exiting;"
+                                 + " dropping " + mHookCounter + " pending press(es)");
+                         mHookCounter = 0;
+                         return false;
+                     }
 
                      return true;
                  }
@@ -86,16 +104,30 @@
     @Override
     public void run() {
         synchronized(lock) {
-            if (mMediaButtonListener != null) {
-                mMediaButtonListener.onClickHookButton(mHookCounter);
+            try {
+                if (mMediaButtonListener != null) {
+                    try {
+                        mMediaButtonListener.onClickHookButton(mHookCounter);
+                    } catch (RuntimeException e) {
+                        // Record the count that was being delivered, then let the failure propagate as before.
+                        Log.e("xym", "onClickHookButton failed for mHookCounter:" + mHookCounter, e);
+                        throw e;
+                    }
+                }
+                Log.i("xym", "mHookCounter:" + mHookCounter);
+            } finally {
+                // Resetting after the callback, even a failed one, means the next burst of presses
+                // starts again from zero.
+                mHookCounter = 0;
             }
-            Log.i("xym", "mHookCounter:" + mHookCounter);
-            // Resetting after the callback means the next burst of presses starts again from zero.
-            mHookCounter = 0;
         }
     }
 
     public interface OnMediaButtonListener {
+        /**
+         * A RuntimeException thrown here is logged together with hookCounter and then rethrown;
+         * the controller's counter is reset regardless.
+         */
         void onClickHookButton(int hookCounter);
     }
 
